Once an item has been released, its cached wrapped version is left in a bad state. Calling resolve() after measureText() returns the PiCartItem.performTypes release marker instead of a usable item, and the header can only warn that resolve must run first. Calling measureText() a second time is worse: the marker is neither null nor the item itself, so it is passed to the interceptor's write as if it were a wrapped version. The item should support repeated resolve/release cycles. Resolving after a release should give a freshly intercepted version, and releasing twice should write nothing the second time.

The class keeps one transient field, resolved, and uses it for three states. It is null before the first resolve(). It holds the wrapped or self version while that version is live. It holds PiCartItem.performTypes after measureText() has handed the version back. Neither method tells the third state apart from the second. resolve() returns any non-null cache straight away, so after a release it returns the marker. measureText() skips the write only for null or for this, so a second call hands the marker to writeToParcel.write.

Here is what that does today. Take an item whose context has an interceptor, and suppose read(this) returns a wrapper W. resolve() caches and returns W. measureText() writes W and stores the marker. A later resolve() then returns the marker. A second measureText() calls write(marker), even though the comment claims nothing is handed back twice. That comment is true for W but not for the marker.

The cause is that the marker is never checked for. I want both methods to treat it as "released". In resolve(), a cache that holds the marker counts as empty, so the method falls through to the interceptor. In measureText(), the marker joins null and this as values that skip the write. The method still overwrites the cache with the marker at the end, so the cycle can repeat.

With the new lines, the same sequence goes like this. resolve() returns W. measureText() writes W. The next resolve() calls read(this) again and returns a fresh W2. A measureText() after that writes W2. Two measureText() calls in a row write W once, and the second call only stores the marker again. With no interceptor, resolve() after a release now caches and returns the item itself. Before, it returned the marker.

I also considered a separate boolean flag for the released state. That would add a second field that must stay in step with resolved. The marker already records the fact, and both methods already compare resolved against sentinel values, so one more identity comparison against PiCartItem.performTypes fits the existing style.

Both methods now look up the interceptor in the same way, so I move that lookup into a private helper. The helper checks the context with Intrinsics.checkNotNull and returns the element found under writeToParcel.readAssertions, or null. resolve() uses the nullable result as before. measureText() applies its own checkNotNull to the result before writing, which keeps today's failure for a context that lost its interceptor. The helper also drops the cast through CoroutineContext.Element. resolve() already assigns the lookup to a writeToParcel variable directly, so that cast is not needed.

The rest is documentation. The header's warning that resolve is expected to run before measureText is no longer true, so I rewrite it to describe the marker as a release record that resolve() never returns. I extend the field comment to list the three states, and I update the two comments in measureText(). Behaviour before the first release is unchanged. The constructors, TextLayoutManager(), and the first resolve() all take the same paths they take now.

A test should pin down four things. First, resolve() after measureText() calls read a second time and never returns PiCartItem.performTypes. Second, two measureText() calls in a row lead to exactly one write. Third, measureText() before any resolve() writes nothing. Fourth, with no interceptor, resolve() after a release returns the item itself. A stub interceptor that counts reads and writes and records each argument covers all four cases.

@@ -2,9 +2,10 @@
  * A work item that carries a coroutine context and lazily replaces itself with a version wrapped
  * by that context's interceptor. resolve() asks the interceptor found under
  * writeToParcel.readAssertions to read this item and caches the answer. measureText() hands any
- * wrapped version back to the same interceptor's write and then stores the PiCartItem.performTypes
- * marker in the cache. After that, resolve() returns the marker, so resolve is expected to run
- * before measureText.
+ * live wrapped version back to the same interceptor's write and then stores the
+ * PiCartItem.performTypes marker in the cache. The marker only records that the cached version
+ * has been released: resolve() never returns it but asks the interceptor again, and a second
+ * measureText() never passes it to write. resolve and measureText may therefore alternate freely.
  */
 package o;
 
@@ -13,7 +14,9 @@
 public abstract class ContextualCartItem extends deprecated_item {
     private final CoroutineContext context;
     /**
-     * Null until the first resolve(); not serialized because it is transient.
+     * Null until the first resolve(), the wrapped (or self) version while it is live, and the
+     * PiCartItem.performTypes marker once measureText() has handed it back. Not serialized because
+     * it is transient.
      */
     private transient deprecated_cartItems<Object> resolved;
 
@@ -35,15 +38,21 @@
         return contextChain;
     }
 
-    // Lazily resolves this item through the context's interceptor and caches the result.
+    // The interceptor registered under writeToParcel.readAssertions, or null when there is none.
+    private writeToParcel interceptor() {
+        CoroutineContext contextChain = this.context;
+        Intrinsics.checkNotNull(contextChain);
+        return contextChain.get(writeToParcel.readAssertions);
+    }
+
+    // Lazily resolves this item through the context's interceptor and caches the result. A cache
+    // holding the release marker counts as empty, so a released item is resolved afresh.
     public final deprecated_cartItems<Object> resolve() {
         deprecated_cartItems<Object> cached = this.resolved;
-        if (cached != null) {
+        if (cached != null && cached != PiCartItem.performTypes) {
             return cached;
         }
-        CoroutineContext contextChain = this.context;
-        Intrinsics.checkNotNull(contextChain);
-        writeToParcel interceptor = contextChain.get(writeToParcel.readAssertions);
+        writeToParcel interceptor = interceptor();
         // With no interceptor in the context, the item itself is cached and returned.
         deprecated_cartItems<Object> intercepted = interceptor != null ? interceptor.read(this) : this;
         this.resolved = intercepted;
@@ -53,16 +62,15 @@
     @Override
     protected final void measureText() {
         deprecated_cartItems<Object> intercepted = this.resolved;
-        // Only a value the interceptor produced is passed back; a null or self-cached value skips
-        // the write.
-        if (!(intercepted == null || intercepted == this)) {
-            CoroutineContext contextChain = this.context;
-            Intrinsics.checkNotNull(contextChain);
-            CoroutineContext.Element member = contextChain.get(writeToParcel.readAssertions);
-            Intrinsics.checkNotNull(member);
-            ((writeToParcel) member).write(intercepted);
+        // Only a live value the interceptor produced is passed back; a null, self-cached or
+        // already released value skips the write, so calling this twice is harmless.
+        if (!(intercepted == null || intercepted == this || intercepted == PiCartItem.performTypes)) {
+            writeToParcel interceptor = interceptor();
+            Intrinsics.checkNotNull(interceptor);
+            interceptor.write(intercepted);
         }
-        // Overwritten in every case, so a wrapped value is never handed back twice.
+        // Overwritten in every case, so a wrapped value is never handed back twice and the next
+        // resolve() asks the interceptor again.
         this.resolved = PiCartItem.performTypes;
     }
 }
